The two findBestYPosition overloads each carry their own full copy of the case 1/2/3/default scroll logic. Any tuning of how a block is placed on screen has to be made twice and can drift apart. The placement rule should exist once, and both overloads should keep returning exactly what they return today.

Both public findBestYPosition methods reduce their input to the same two numbers: a top and a bottom in scaled page pixels. The View overload takes the view's top, and its bottom plus 30dp. The XmlPage overload takes the min and max of the transformed text bounds, widened by 30dp on each side. From there the two bodies are the same. Each computes middle as (scaledScreenHeight - SCREEN_HEIGHT) / 2, logs the same message, and runs the same four-way choice: keep the top, align the bottom, take the mean of the boundaries, or fall back to middle. The copies already differ in small ways. The View copy is indented differently and lacks the case 1 comment, while only it explains middle. That is how such copies slowly diverge.

I will move the shared tail into one private static helper that takes xmlPageYPos and xmlPageBottomPos. I reuse those names as parameters so the moved body keeps its wording, its conditions and its log lines exactly. The XmlPage overload ends with a call to the helper right after its loop. The View overload calls it right after working out its two values. I considered a third public findBestYPosition(int, int) overload, but callers only ever pass a View or an XmlPage. A private helper with its own name keeps the public surface unchanged and avoids an overload that reads like an API. The comment explaining middle moves along with the calculation.

Nothing observable changes. The return values, the "case 1", "case 2" and "case 3" log texts, and their order stay the same. The comment in the XmlPage overload about an empty page still holds. With xmlPageYPos equal to scaledScreenHeight and xmlPageBottomPos equal to 0, none of the three conditions hold in the helper either, so the result is still middle.

Take a 1920x1200 screen, so scaledScreenHeight is 1200 and middle is 0, and a view spanning 100 to 700 after the margin. Today 100 < 0 fails, 700 > 1200 fails and 600 > 1200 fails, so the result is middle, 0. The helper gets the same 100 and 700 and returns 0 too. A test should feed both overloads blocks that hit each of the four branches and check that the results match the old logic.

@@ -72,35 +72,8 @@
 	public static int findBestYPosition(View aView) {
 		int xmlPageYPos = aView.getTop();
 		int xmlPageBottomPos = aView.getBottom() + MiscUtils.pixelsFromDips(30);
-		int bestPosition;
-
-		// Offset that centres the scaled page vertically, e.g. (1200 - 1100) / 2 = 50. It is
-		// negative when the scaled page is shorter than the screen.
-		int middle = (ScreenUtil.scaledScreenHeight - ScreenUtil.SCREEN_HEIGHT) / 2;
-		Log.d(TAG, "findBestYPosition " + xmlPageYPos + ";" + xmlPageBottomPos + 
-				" again " + middle + ";" + (middle + ScreenUtil.SCREEN_HEIGHT));
-
-		if ((xmlPageYPos < middle) && ((ScreenUtil.SCREEN_HEIGHT + xmlPageYPos) >= xmlPageBottomPos)) {
-			bestPosition = xmlPageYPos;
-			Log.d(TAG, "case 1 " + bestPosition);
-		} else
-			// case 2:  intermediate textbox coordinates out of screen bottom
-			if ((xmlPageBottomPos > middle + ScreenUtil.SCREEN_HEIGHT) && ((xmlPageBottomPos - ScreenUtil.SCREEN_HEIGHT) <= xmlPageYPos)) {
-				bestPosition = xmlPageBottomPos - ScreenUtil.SCREEN_HEIGHT;
-				Log.d(TAG, "case 2 " + xmlPageBottomPos);
-			} else if ((xmlPageBottomPos - xmlPageYPos) > ScreenUtil.SCREEN_HEIGHT) {
-				// case 3: screen too small, shifting mid text to screen center
-				// arithmetic mean of boundaries
-				bestPosition = (xmlPageYPos + xmlPageBottomPos - ScreenUtil.SCREEN_HEIGHT) / 2;
-				Log.d(TAG, "case 3 " + xmlPageYPos + " " + xmlPageBottomPos);
-			} else {
-				// case default: use screen center
-				bestPosition = middle;
-			}
-
-
-
-		return bestPosition;
+
+		return bestYPositionForBlock(xmlPageYPos, xmlPageBottomPos);
 	}
 
 	public static int findBestYPosition(XmlPage aXmlPage) {
@@ -118,8 +91,17 @@
 			xmlPageBottomPos = Math.max(xmlPageBottomPos, xmlTextBound.bottom + testDelta);
 		}
 
+		return bestYPositionForBlock(xmlPageYPos, xmlPageBottomPos);
+	}
+
+	/**
+	 * Picks the scroll offset for a block from xmlPageYPos to xmlPageBottomPos, in scaled page pixels.
+	 */
+	private static int bestYPositionForBlock(int xmlPageYPos, int xmlPageBottomPos) {
 		int bestPosition;
 
+		// Offset that centres the scaled page vertically, e.g. (1200 - 1100) / 2 = 50. It is
+		// negative when the scaled page is shorter than the screen.
 		int middle = (ScreenUtil.scaledScreenHeight - ScreenUtil.SCREEN_HEIGHT) / 2;
 		Log.d(TAG, "findBestYPosition " + xmlPageYPos + ";" + xmlPageBottomPos + 
 				" again " + middle + ";" + (middle + ScreenUtil.SCREEN_HEIGHT));
